The home menu already loads how many times the app has been opened and whether the user has rated it, but it never uses either. The open count is written back unchanged, so it stays at zero for ever, and the rate-on-store helper is never reached from the menu.

Every fifth launch, pressing back on this screen should ask the user to rate the app before leaving. The prompt should offer rating now, asking later, or never asking again. Once the user rates or declines, they should not be asked again, and rotating the screen should not count as a launch.

Today onCreate reads "num_of_times_app_opened" from the MyPreferences store into numOfTimesAppOpened and reads "is_rated" into isRated. It then puts the same count back and commits. Nothing is added to the count first, so the stored value never moves past its default of 0. The commit rewrites what was already there. The inline comment even says the count "is written back", so it documents a no-op. As far as I can tell nothing else in this screen acts on isRated. The protected rateUs() helper builds the market link with a web fallback, but probably no path in the menu calls it. The frame named rateUsFrame opens a collection screen instead. The pieces of a rate prompt exist, but they are not connected.

The feature I want is small and lives entirely in this activity. Each fresh launch raises the counter by one and stores it. When the user presses back on the home menu, this screen checks whether the launch count is a multiple of a fixed interval and whether the user has not yet rated or declined. If both hold, it shows a dialog instead of leaving. Back is the natural moment to ask. The same onCreate already tries to show an interstitial as soon as one loads. A dialog at launch would compete with that ad, and it would also interrupt someone who just opened the app to do something.

For counting I keep the existing key and type. It is still a long under "num_of_times_app_opened", so any stored value keeps its meaning, and a missing key still reads as 0. The only change is that the value read is increased before it is put back. onCreate also runs again when the activity is recreated, for example on rotation. Counting that as an open would make the prompt fire at odd times. So I only increment when savedInstanceState is null, which is the sign of a fresh creation rather than a restore. Other screens probably do not write this key as well. That still has to be checked, because a second writer would double the rate of counting.

The interval goes in a private static final long, RATE_PROMPT_INTERVAL, set to 5. A long fits because numOfTimesAppOpened is a long, and the modulo stays in one type. The condition is that isRated is false, that the screen has not already shown the prompt, that numOfTimesAppOpened is greater than 0, and that numOfTimesAppOpened % RATE_PROMPT_INTERVAL == 0. The greater-than-zero test matters in one case. If an instance is restored with a stored count of 0, no increment happens, and 0 % 5 would otherwise pass.

Here is an example. Suppose the stored count is 4 and the user has not rated. Today a fresh launch reads 4, writes 4, and back leaves at once. With the new lines the launch reads 4, raises it to 5 and commits 5. Back then finds 5 % 5 == 0 with isRated false, so the dialog appears. On the next launch the stored 5 becomes 6, 6 % 5 is 1, and back leaves normally. After one rotation on the launch that produced 5, the restored instance reads 5 and leaves it at 5 because savedInstanceState is not null.

The dialog has three buttons. "Rate now" calls rateUs(), which opens the store page. "Later" simply leaves the screen the way back always did. "No thanks" records is_rated as true and then leaves, so the user is never asked again. I put the recording in a small markRated() helper. It sets the field and commits "is_rated" through the existing prefsEditor, which can be reused after its earlier commit. rateUs() calls markRated() before starting the store intent. Someone who is sent to the store should count as having rated, even if the market link falls back to the web page.

That last point is the one thing a caller of rateUs() would notice. It now also stores is_rated as true. Probably nothing calls it outside this class today. The change fits its name and does not alter which intents it starts.

I do not want the prompt to trap the user. So the screen keeps a ratePromptShown flag that is set when the dialog opens. The check refuses to show it twice for the same activity instance. After "Rate now", or after dismissing the dialog by tapping outside it, a second back press leaves as before. The flag is not saved across recreation, so a rotated instance could ask again on back during the same qualifying launch. I accept that; it is still the same launch and the count does not move.

Leaving has to go through the activity's own back handling, not finish(). That way the AppCompat behaviour super.onBackPressed() gives today stays the same. The dialog's listeners are anonymous classes and cannot write super.onBackPressed() themselves. So I add a private leaveScreen() method on the activity that calls super.onBackPressed(), and both the "Later" and "No thanks" listeners use it. When the prompt is not due, onBackPressed calls super.onBackPressed() directly, exactly as it does now.

For the dialog class I use the support-library AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the same theme. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The text is hard-coded, in keeping with how shareApp already writes its chooser title and message body inline. I keep it generic and do not repeat any product name.

I considered reusing the rate-us frame itself as the entry point, since its field name suggests that purpose. But it currently opens the saved collection. Changing where that tap goes would change visible behaviour the task does not ask for. The counter also lets the store prompt reach users who never look for such a button.

Several comments become false and need mending. The field comment on numOfTimesAppOpened says it starts at 0 and is only loaded. It should now say it is raised by one on each fresh launch. The comment in onCreate says the count is simply written back, and it needs to say the incremented count is written. The rateUs() javadoc should mention that it records the rating. The 9 PM alarm, the interstitial logic and the layout sizing are untouched.

A test should pin down several things. The stored count should go from 4 to 5 on a fresh creation and stay at 5 on a recreation with a saved state. Back on the fifth launch with is_rated false should show the dialog and not finish. Back with is_rated true, or on launch 6, should finish at once. "No thanks" should leave is_rated true in MyPreferences and finish the activity. After the prompt has been shown once, a second back press should finish without another dialog.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,11 +99,21 @@
 	 */
 	AdHelper screenMetrics = AdHelper.getInstance();
 	/**
-	 * Loaded from the MyPreferences store in onCreate; starts at 0 when the key has never been
-	 * written.
+	 * Loaded from the MyPreferences store in onCreate and raised by one on each fresh launch (not
+	 * on recreation); the stored value starts at 0 when the key has never been written.
 	 */
 	long  numOfTimesAppOpened = 0;
 	boolean isRated = false;
+	/**
+	 * Leaving this screen asks for a rating on every launch whose count is a multiple of this
+	 * value, until the user rates or declines.
+	 */
+	private static final long RATE_PROMPT_INTERVAL = 5;
+	/**
+	 * Set once the rate prompt has been shown by this instance, so a second back press always
+	 * leaves.
+	 */
+	boolean ratePromptShown = false;
 	AdManager appState = AdManager.getInstance();
 
 	@Override
@@ -302,9 +314,13 @@
 		preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		prefsEditor = preferences.edit();
 
-		// Read the no. of times, app opened
+		// Read the no. of times, app opened, and count this launch; a recreated instance (for
+		// example after rotation) carries saved state and is not counted again.
 		numOfTimesAppOpened = preferences.getLong("num_of_times_app_opened", 0);
-		// A missing is_rated key reads as false; the count read above is written back and commit()
+		if (savedInstanceState == null) {
+			numOfTimesAppOpened++;
+		}
+		// A missing is_rated key reads as false; the updated count is written back and commit()
 		// saves synchronously before onCreate goes on.
 		isRated = preferences.getBoolean("is_rated", false);
 		prefsEditor.putLong("num_of_times_app_opened", numOfTimesAppOpened);
@@ -513,7 +529,67 @@
 
 	@Override
 	public void onBackPressed() {
+		if (shouldAskForRating()) {
+			showRatePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True on every RATE_PROMPT_INTERVAL-th launch while the user has neither rated nor declined,
+	 * and only once per instance of this screen.
+	 */
+	private boolean shouldAskForRating() {
+		return !isRated && !ratePromptShown && numOfTimesAppOpened > 0
+				&& numOfTimesAppOpened % RATE_PROMPT_INTERVAL == 0;
+	}
+
+	/**
+	 * Offers to rate now (stays on the menu), later (leaves as back normally does) or never
+	 * (records the choice and leaves). Dismissing the dialog keeps the menu open.
+	 */
+	private void showRatePrompt() {
+		ratePromptShown = true;
+		new AlertDialog.Builder(HomeScreenAudio.this)
+				.setTitle("Enjoying this app?")
+				.setMessage("If you like making ringtones with this app, please take a moment to rate it. Thanks for your support!")
+				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rateUs();
+					}
+				})
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markRated();
+						leaveScreen();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs the normal back handling; the dialog listeners cannot call super themselves.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Stores is_rated so the rate prompt is never shown again.
+	 */
+	private void markRated() {
+		isRated = true;
+		prefsEditor.putBoolean("is_rated", true);
+		prefsEditor.commit();
 	}
 
 	public void onClick(View v) {
@@ -580,10 +656,12 @@
 
 	/**
 	 * Tries the store app's market: link for this package first, and opens the web store page only
-	 * when no activity handles that link.
+	 * when no activity handles that link. The rating is recorded first, so the rate prompt is not
+	 * shown again.
 	 */
 	protected void rateUs() {
 		String appPackage = getPackageName();
+		markRated();
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                     + appPackage));
